The parameter list row's own setters do nothing. `setText` and `setValue` have empty bodies, so the list adapter's call to `setValue` on a recycled row leaves the value line untouched, and the row only shows content that callers push through its getters.

There is also a layout problem. When the value is blank, `checkValueStatus` hides the value line, but the title keeps its bottom-aligned 30dp slot, so a lone title sits visibly below the middle of the row.

The row should fill in its title and value itself. A title without a value should appear centred, and a row recycled back to having a value should return to the normal two-line look.

The row builds a title `TextView` and a value `TextView` stacked in a vertical `LinearLayout` 54dp high, with a 1px divider under it, inside a 55dp row. The title gets a 30dp slot and, through the second `setGravity` call, is pinned to the bottom of that slot. The value gets 25dp minus 1px with its text pinned to the top. Together the two read as one tight block.

Three public methods are meant to manage the content: `setText`, `setValue` and `checkValueStatus`. The first two are empty. `checkValueStatus` reads the value text and sets the value view to GONE when it is blank, VISIBLE otherwise. It never touches the title.

That leaves two real gaps. The first is that the setters are dead. The list adapter calls `setValue(parameter.getValue4Label())` on a recycled `convertView`, and today that call does nothing at all. Any value shown must come from another route, probably the holder's `valueView` reference. Nothing updates the value line's visibility from that call either.

The second gap is what a hidden value does to the title. The text block keeps `CENTER_VERTICAL` gravity, so with the value line gone its only child is the 30dp title, centred in 54dp. That puts the title's box from 12dp to 42dp. Because the title's own gravity is `BOTTOM`, the text hugs the 42dp edge, well below the 27dp middle of the block. A single-line row therefore looks like a two-line row with its second line missing.

I want `setText` and `setValue` to do what their names say. I also want the visibility decision in `checkValueStatus` to carry the title along with it.

For the title, I could simply flip its gravity to `CENTER_VERTICAL` when the value is hidden. A 30dp box centred in 54dp with centred text already lands at the middle. But it leaves the title clipped to a 30dp box for no reason, and it mixes two centring mechanisms. Growing the title to the full text block height and centring the text inside it is cleaner. The title then owns the whole block when it is alone. When the value comes back, the title returns to its 30dp slot with `BOTTOM` gravity, exactly the values `initView` sets today.

The restore direction matters because rows are recycled through `convertView`. A row that last showed a blank value and is reused for a parameter with a value must not keep the enlarged, centred title. So the new helper sets both height and gravity in both branches and relies on no previous state.

I put that logic in a small protected helper that takes the boolean already computed in `checkValueStatus`. Protected matches how `initRes`, `initView` and `initLayout` are exposed for subclasses that change the look. The helper reads the title's existing layout params, changes only their height, and sets them back so a layout pass is requested. After `initLayout` those params are whatever the parent `LinearLayout` converted them into, and only the `height` field is needed. I guard against missing params because a subclass overriding `initView` might build its title differently.

The heights now need names, since the same numbers appear both in construction and in the new toggle. The class already declares `TITLE_HEIGHT = 30` and never uses it. I use it for the title slot and add constants for the 25dp value slot, the 55dp row and the 54dp text block. The places in `initView` and `initLayout` that hard-code those numbers switch to the constants, so construction and `checkValueStatus` cannot drift apart. The values are identical, so the initial layout is unchanged. The comment explaining that 30dp plus 25dp minus 1px plus the 1px divider add up to the row height is reworded around the constants. The comment on the title's `BOTTOM` gravity now also says that `checkValueStatus` re-centres the title when the value is hidden. The header comment at the top of the class is updated to say the setters fill in the content.

`setText` writes the label into the title, mapping null to an empty string. `setValue` writes the value and then calls `checkValueStatus`, so one call both shows the text and decides the layout. I keep the null mapping explicit rather than relying on `TextView`'s own handling of null, so that `String.valueOf(valueView.getText())` in `checkValueStatus` always sees the empty string, not an accidental "null".

Here is the effect for a value of "". Today, the value view becomes GONE only if someone calls `checkValueStatus`; `setValue("")` does nothing, and the title sits at the bottom of its 30dp box near 42dp of the 54dp block. After the change, `setValue("")` clears the value text and hides the line. The title becomes 54dp high with centred text, around 27dp.

For a value of "North", `setValue` today changes nothing. Afterwards the value line shows "North", is VISIBLE, and the title is 30dp with `BOTTOM` gravity, the same arrangement `initView` creates. A whitespace-only value probably also counts as blank to `IFStringUtils.isBlank` and is treated like "", as `checkValueStatus` already does today.

Callers should see only the intended differences. The adapter's `setValue` call on a recycled row now really sets the value text and its visibility. If the adapter also writes the same label into `holder.valueView`, the two agree. That should still be checked in the adapter, though the label most likely comes from the same parameter. Nothing calls the row's `setText` today, so the title text in the parameter rules test still comes from the adapter and stays "Only north". `getImageView`, `getTextView`, `getValueView` and `setHasArrow` keep their behaviour. `IFParaSwitcherItem` inherits the working setters and can still override them.

A test should pin down three things. First, `setValue("")` leaves the value view GONE and the title at the text block height with `CENTER_VERTICAL` gravity. Second, a following `setValue("North")` brings the value view back to VISIBLE, shows "North", and restores the title to `TITLE_HEIGHT` with `BOTTOM` gravity. Third, `setText(null)` and `setValue(null)` leave empty strings instead of crashing or showing "null".

@@ -3,8 +3,9 @@
  * a 1px divider beneath them and an arrow on the right, with a light gray background while
  * pressed. The constructor runs initRes, initView and initLayout in that order; initLayout only
  * assembles the views initView created, so swapping them would make addView fail on null children.
- * The three init methods are protected so subclasses can change the look, and checkValueStatus and
- * setHasArrow adjust the row after its content is set.
+ * The three init methods are protected so subclasses can change the look. setText and setValue fill
+ * in the title and value; setValue runs checkValueStatus, which hides a blank value line and centres
+ * the lone title in its place, and setHasArrow adjusts the row after its content is set.
  */
 package com.fr.android.parameter.data;
 
@@ -36,6 +37,9 @@
     private LinearLayout textLinerLayout;
     private LinearLayout sub;
     private static final int TITLE_HEIGHT = 30;
+    private static final int VALUE_HEIGHT = 25;
+    private static final int ROW_HEIGHT = 55;
+    private static final int TEXT_BLOCK_HEIGHT = 54;
     private ImageView arrow;
 
     public IFParaListItem(Context context) {
@@ -55,8 +59,8 @@
     }
 
     protected void initLayout(Context context) {
-        // AbsListView.LayoutParams fit a row placed inside a list, with a fixed height of 55dp.
-        AbsListView.LayoutParams abs = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 55));
+        // AbsListView.LayoutParams fit a row placed inside a list, with a fixed height of ROW_HEIGHT dp.
+        AbsListView.LayoutParams abs = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, ROW_HEIGHT));
         this.setLayoutParams(abs);
         
         layout = new LinearLayout(context);
@@ -68,7 +72,7 @@
         textLinerLayout = new LinearLayout(context);
         textLinerLayout.setOrientation(LinearLayout.VERTICAL);
         textLinerLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-        		LayoutParams.MATCH_PARENT,IFHelper.dip2px(context, 54)));
+        		LayoutParams.MATCH_PARENT,IFHelper.dip2px(context, TEXT_BLOCK_HEIGHT)));
         textLinerLayout.setGravity(Gravity.CENTER_VERTICAL);
 
         sub = new LinearLayout(context);
@@ -102,21 +106,22 @@
         imageView.setClickable(false);
         
         textView = new TextView(context);
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 30)));
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, TITLE_HEIGHT)));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(17.0F);
         textView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         // This second setGravity replaces CENTER_VERTICAL and puts the title at the bottom of its
-        // 30dp slot.
+        // TITLE_HEIGHT slot, right above the value. checkValueStatus re-centres the title over the
+        // whole text block when the value line is hidden.
         textView.setGravity(Gravity.BOTTOM);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setPadding(0, 0, padding * 2, 0);
 		
         valueView = new TextView(context);
-        // A 30dp title, a value of 25dp minus 1px and the 1px divider add up to 55dp, the row
-        // height.
-        valueView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context,  25) - 1));
+        // A TITLE_HEIGHT title, a value of VALUE_HEIGHT dp minus 1px and the 1px divider add up to
+        // ROW_HEIGHT dp, the row height.
+        valueView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, VALUE_HEIGHT) - 1));
         valueView.setGravity(Gravity.CENTER_VERTICAL);
         valueView.setTextSize(11.0F);
         valueView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
@@ -144,13 +149,30 @@
      * Description 显示的值为空时隐藏valueView
      */
     public void checkValueStatus( ){
-    	// Blank value text collapses the line with GONE so the title stands alone; any other text
-    	// shows it.
-    	if (IFStringUtils.isBlank(String.valueOf(valueView.getText()))){
+    	// Blank value text collapses the line with GONE and lets the title fill the whole text
+    	// block, centred, so it does not sit low in the row; any other text shows the value line
+    	// and puts the title back into its slot above it. Both directions are applied every time
+    	// because rows are recycled by the list.
+    	boolean hasValue = !IFStringUtils.isBlank(String.valueOf(valueView.getText()));
+    	if (hasValue){
+    		valueView.setVisibility(VISIBLE);
+    	}else{
     		valueView.setVisibility(GONE);
-    	}else{
-    		valueView.setVisibility(VISIBLE);
     	}
+    	layoutTitle(hasValue);
+    }
+
+    /**
+     * Sizes and aligns the title for a row with or without a visible value line.
+     */
+    protected void layoutTitle(boolean hasValue) {
+    	ViewGroup.LayoutParams params = textView.getLayoutParams();
+    	if (params != null) {
+    		int height = hasValue ? TITLE_HEIGHT : TEXT_BLOCK_HEIGHT;
+    		params.height = IFHelper.dip2px(getContext(), height);
+    		textView.setLayoutParams(params);
+    	}
+    	textView.setGravity(hasValue ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL);
     }
 
     public ImageView getImageView(){
@@ -166,9 +188,12 @@
     }
 
     public void setText(String label){
+    	textView.setText(label == null ? "" : label);
     }
 
     public void setValue(String value) {
+    	valueView.setText(value == null ? "" : value);
+    	checkValueStatus();
     }
     
     public void setHasArrow(boolean hasArrow) {
